LimitiOperativi carries the monthly, daily, daily-count and per-payment limits of a profile, but it can only hand them out as raw numbers. Nothing in it says whether a planned payment fits, so any screen that wants to know must redo the sums and decide for itself what a missing limit means. Let the class answer which limits a payment would break, given what has already been paid that day and month. Reaching a limit exactly is allowed, and an absent limit breaks nothing. The JSON, the parcel layout and the existing accessors must stay as they are.

The class is a plain carrier today. Its fields are BigDecimal values bound by JsonProperty keys, with getters and setters that pass them through unchanged. The header comment says that fields start null and stay null for any key the JSON omits. That describes where the numbers come from, but nothing says how they apply to a payment. The meaning of a limit, namely what it is compared with and whether it may be reached, is left to whoever reads the value.

Callers already feel part of this. The payment recipient screen turns maxImporto into a double and falls back to zero when it is absent, while other code checks individual getters for null before formatting them. Those uses are fine for display, but they are a poor base for a decision. Zero as a fallback cannot be told apart from a real limit of zero, and the sums needed for the daily and monthly limits would have to be written again wherever they are wanted.

The need is therefore one question put to the object: given this payment and what has already been paid, which limits break? I want the answer to name the limits, because a screen probably has to tell the user whether to lower the amount, wait until tomorrow or wait until next month. A bare boolean would force the caller to repeat every comparison to find the reason. So limitiSuperati returns a set of a small nested enum, Limite, and an empty set means that the payment fits.

The object knows the limits but not the history, so the caller has to supply the total paid that day, the number of payments made that day and the total paid that month. All three exclude the planned payment, and the method adds it itself. I prefer that to totals which already include it, because the per-payment check needs the amount on its own anyway, and a caller that forgot to include it would get a wrong answer without any sign of it. The parameter comments state this for each value.

Take a profile with maxImporto 50, maxGiorno 150, maxOperazioniGiorno 5 and maxMensile 500. A payment of 50.00 comes after 100.00 and two payments that day, and 480.00 that month. At present the object can only return the four limits and the caller is on its own. With limitiSuperati, 50.00 does not exceed 50, the third payment does not exceed 5, and 150.00 does not exceed 150, but 530.00 exceeds 500, so the result holds MENSILE alone.

Now take a payment of 50.01 on the same profile, after 100.00 and five payments that day, and 100.00 that month. The amount exceeds 50, the sixth payment exceeds 5, and the daily total of 150.01 exceeds 150, while the monthly total of 150.01 stays well under 500. The result holds IMPORTO, OPERAZIONI_GIORNO and GIORNO, in that order. An EnumSet iterates in declaration order, so I declare the constants from the limit that looks at one payment alone to the one that spans the longest period, and a caller that shows only the first gets a stable choice.

All arithmetic on money stays in BigDecimal. Moving to double, as display code does, would make a daily total of 0.10 plus 0.20 come out slightly above a limit of 0.30 and refuse a payment that fits. The comparison uses compareTo instead of equals because equals also looks at the scale and would treat 50.0 and 50.00 as different. A strict greater-than makes the limit itself reachable, which is how I read a maximum.

For a null limit I follow the header comment: null means that the key was not there, so the object knows of no such limit and cannot claim that it is broken. Treating it as zero would block every payment as soon as one key is missing. A limit really set to zero still works as a limit and rejects any positive amount. The consequence is that an object with no limits at all returns an empty set for every valid payment. That is a statement about known limits only, and the server probably still has the last word. I write the meaning of null beside the fields so that it is not guessed again.

maxOperazioniGiorno is the odd one among the four. It shares the BigDecimal type with the amounts, but its name reads as a number of payments per day, so I compare it with a count and never with money. The count arrives as an int, and adding a long one before the conversion avoids an overflow at the top of the int range. The comment at the fields says that this value is a count, since the type alone suggests otherwise.

A negative payment makes no sense here and would do harm, because it would lower the daily and monthly totals and could hide a limit that has already been passed. I reject it with an IllegalArgumentException. Zero is let through: it adds nothing to the totals, although it still counts as one more payment. The amount and both totals are required, and a null among them fails at the first use instead of being taken for zero, which would understate what has been spent.

Serialisation needs some care, because Jackson picks up public getters and this object may well be written out as JSON too. The new method takes arguments and has no get or is prefix, so Jackson does not regard it as a property and the keys remain the same four. No field is added either, so the fixed parcel order that the header insists on is not touched. Existing getters and setters keep their signatures and results, so present callers get exactly what they get today.

A test should pin down the two examples above, including the order of the returned limits. It should also cover a total equal to the limit with a different scale, a limit of zero against a positive amount, an object with all four fields null, and a negative amount being refused. One more case should write a filled object through an ObjectMapper and check that only the four known keys come out, since an innocent rename of the method to a getter without arguments would break that first.

@@ -3,7 +3,8 @@
  * Android components pass to each other as a Parcelable. Jackson binds each field by its
  * JsonProperty key. writeToParcel and the Parcel constructor copy the same four fields in one
  * fixed order, and both sides must keep that order. Fields start null and stay null for any key
- * the JSON omits.
+ * the JSON omits. limitiSuperati compares a planned payment with the fields and names the limits
+ * it would break; it changes nothing in the object.
  */
 package com.velvonia.model.networking.services.checkJiffyProfile;
 
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Unknown keys in the JSON are skipped instead of failing the parse; the listed order only fixes
@@ -28,6 +31,21 @@
     "maxImporto"
 })
 public class LimitiOperativi implements Parcelable {
+
+    /**
+     * Names the single limits, from the one that looks at one payment alone to the one that spans
+     * the longest period. The sets returned by limitiSuperati iterate in this order.
+     */
+    public enum Limite {
+        /** maxImporto, compared with the amount of the payment alone. */
+        IMPORTO,
+        /** maxOperazioniGiorno, compared with the number of payments in the day. */
+        OPERAZIONI_GIORNO,
+        /** maxGiorno, compared with the total paid in the day. */
+        GIORNO,
+        /** maxMensile, compared with the total paid in the month. */
+        MENSILE
+    }
 
     /**
      * Interfaccia per creare un'istanza del Bean da Parcel.
@@ -47,6 +65,9 @@
         }
     };
 
+    // Each limit is a maximum that may still be reached. Null means that no such limit is known,
+    // which is not the same as a limit of zero. maxOperazioniGiorno is a number of payments, the
+    // other three are amounts of money.
     @JsonProperty("maxMensile")
     private BigDecimal maxMensile;
     @JsonProperty("maxGiorno")
@@ -88,6 +109,40 @@
         this.maxOperazioniGiorno = maxOperazioniGiorno;
     }
 
+    /**
+     * Tells which limits a planned payment would break. The totals and the count must not include
+     * the planned payment, which is added here. The method takes arguments and is no bean getter,
+     * so Jackson writes no key for it.
+     *
+     * @param importo amount of the planned payment, zero or more
+     * @param spesoGiorno total already paid in the same day
+     * @param operazioniGiorno number of payments already made in the same day
+     * @param spesoMese total already paid in the same month
+     * @return the broken limits in the order of {@link Limite}, empty if the payment fits
+     * @throws IllegalArgumentException if importo is negative
+     */
+    public Set<Limite> limitiSuperati(BigDecimal importo, BigDecimal spesoGiorno,
+                                      int operazioniGiorno, BigDecimal spesoMese) {
+        if (importo.signum() < 0) {
+            // A negative amount would lower the totals and could hide a limit already passed.
+            throw new IllegalArgumentException("importo negativo: " + importo);
+        }
+        Set<Limite> superati = EnumSet.noneOf(Limite.class);
+        if (supera(importo, maxImporto)) {
+            superati.add(Limite.IMPORTO);
+        }
+        if (supera(BigDecimal.valueOf(operazioniGiorno + 1L), maxOperazioniGiorno)) {
+            superati.add(Limite.OPERAZIONI_GIORNO);
+        }
+        if (supera(spesoGiorno.add(importo), maxGiorno)) {
+            superati.add(Limite.GIORNO);
+        }
+        if (supera(spesoMese.add(importo), maxMensile)) {
+            superati.add(Limite.MENSILE);
+        }
+        return superati;
+    }
+
     /* *********************************************************************************************************************
      *  INTERFACCE PER L'IMPLEMENT DI PARCELABLE
      *  ********************************************************************************************************************/
@@ -125,4 +180,12 @@
                 '}';
     }
 
+    /**
+     * Compares by value, so 50.0 and 50.00 count as equal. A value equal to the limit does not
+     * exceed it, and a null limit is never exceeded.
+     */
+    private static boolean supera(BigDecimal valore, BigDecimal limite) {
+        return limite != null && valore.compareTo(limite) > 0;
+    }
+
 }
